The test for the percentage buttons with no price set does not really check each button. It presses all three buttons (Discount 1, Discount 2 and Tax) and only then reads the snackbar once. It also checks only that the Discount 1 percent stays empty. A button that fails to ask for the price, or that fills its percent anyway, can slip through. Nothing checks the opposite case either: that no snackbar appears once a price is set. Each button should be checked on its own, in both directions.

The test percentButtonsWithoutPriceAskForIt loops over btSetDisc1, btSetDisc2 and btTax, picking bt5P through the pick helper for each. After the loop it idles the main looper once and reads snackbar_text. It then moves focus to etTaxPercent, clicks snackbar_action, asserts that etFirstPrice is focused, and asserts that etDiscPercent1 is still empty. Each of those checks runs once, after all three picks, so each can only speak for whichever button last left its mark on the screen.

This is a real gap, not just a style issue. Suppose btSetDisc1 and btSetDisc2 stopped showing the snackbar when no price is set, and btTax still did. The three picks would run, the one snackbar in the tree would come from btTax, and its text would be "Please insert Initial Price". The action would move focus and the test would pass. The same goes for the percent fields. The comment says the pick without a price "does not fill in the percent", but only etDiscPercent1 is read. If btTax wrote "5" into etTaxPercent, or btSetDisc2 wrote it into etDiscPercent2, nothing would notice. The test's name and comment promise more than its assertions pin down.

The other direction is missing entirely. discount1DialogSetsPercentAndAmount, discount2DialogTakesPriceLessDiscount1 and taxDialogRecomputes all type a price of 100 before picking. They check the percent, the amount and the final price, but none of them checks that the "please insert a price" snackbar stayed away. A button that always raised the snackbar would pass every one of these tests and the no-price test too. The snackbar check would then prove nothing about the price at all.

So I want each button tested on its own in the no-price case, with its own percent field, and each of the three with-price dialog tests to assert that no snackbar is shown. Reading the snackbar is now needed in four tests, and it always needs the looper idled first, since showing it is queued work. I'll pull that into a small helper beside text and pick. It idles the main looper, looks up android.support.design.R.id.snackbar_text, and returns its text, or null when no such view is in the tree. The no-price test can then compare against "Please insert Initial Price", and the with-price tests can assertNull the result. That needs a new static import of assertNull from org.junit.Assert next to the others.

For the per-button loop, I considered keeping one activity and reading the snackbar after each pick. The trouble is that a dismissed snackbar may still sit in the view tree while it animates out. findViewById would then probably find the older one, so one button's snackbar could again stand in for another's. Focus also carries over between rounds. Building a fresh MainActivity for each button, the same way setUp does, removes all of that. The activity field is what the helpers read, so reassigning it inside the loop makes type, text, pick and the new snackbar helper all work on the new instance. The first round rebuilds an activity that setUp has just made, which is harmless and keeps the loop uniform. ShadowDialog.getLatestDialog inside pick still returns the right dialog, because each click opens a new one on the new activity.

I pair each button with the percent field it would fill: btSetDisc1 with etDiscPercent1, btSetDisc2 with etDiscPercent2, btTax with etTaxPercent. A small int[][] keeps this in the file's plain style. The body of each round does what the old test did once: pick bt5P, check the snackbar text, move focus to etTaxPercent, click the action, assert etFirstPrice is focused, then assert the paired percent field is empty. Every check the old test made is still made, and for btSetDisc1 it is the same check on the same field. Nothing is loosened. For the btTax round, focus is moved onto etTaxPercent, which is also the field asserted empty afterwards. That is fine, because requestFocus does not change the text. The comment about moving focus first still holds.

Two examples. Take a build where btSetDisc2 shows no snackbar without a price. Today the test still finds btTax's snackbar at the end and passes. With the change, the btSetDisc2 round calls the helper, gets null, and assertEquals against "Please insert Initial Price" fails on that round. Take a build that shows the snackbar even with a price set. In taxDialogRecomputes, price 100 and bt10P give "10", "10.00" and "110.00" as now. The helper then returns "Please insert Initial Price" instead of null, and assertNull fails where today the test passes.

The with-price assertions go after the existing checks in each of those three tests, with a one-line comment, so the amounts are still verified first. In discount2DialogTakesPriceLessDiscount1 the new line follows the final-price check of "79.20". That same assertion text also appears in typingRecomputesLive, so I'll anchor there on the comment just above it.

Nothing outside this test class changes, and no test's existing expected values move. The loop's failures don't name the button, but the stack line and the differing field make the round clear enough. Adding a message would break with the file's habit of bare assertEquals.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         dialog.findViewById(percentId).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    // Runs the queued main-thread work so a snackbar is in the view tree, then returns its text,
+    // or null when no snackbar is shown.
+    private String snackbarText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
     }
 
     @Test
@@ -127,6 +136,8 @@
         assertEquals("22.00", text(R.id.etDisc1));
         // 110 less 22 gives 88.00.
         assertEquals("88.00", text(R.id.etFinalPrice));
+        // With a price set, the pick does not ask for one.
+        assertNull(snackbarText());
     }
 
     @Test
@@ -140,6 +151,8 @@
         assertEquals("8.80", text(R.id.etDisc2));
         // Discount 2 is taken from 88, the price after tax and discount 1, not from 100.
         assertEquals("79.20", text(R.id.etFinalPrice));
+        // With a price set, the pick does not ask for one.
+        assertNull(snackbarText());
     }
 
     @Test
@@ -149,24 +162,31 @@
         assertEquals("10", text(R.id.etTaxPercent));
         assertEquals("10.00", text(R.id.etTax));
         assertEquals("110.00", text(R.id.etFinalPrice));
+        // With a price set, the pick does not ask for one.
+        assertNull(snackbarText());
     }
 
     @Test
     public void percentButtonsWithoutPriceAskForIt() {
-        for (int button : new int[]{R.id.btSetDisc1, R.id.btSetDisc2, R.id.btTax}) {
-            pick(button, R.id.bt5P);
-        }
-        // Runs the queued main-thread work so the snackbar is in the view tree before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please insert Initial Price", text(android.support.design.R.id.snackbar_text));
-        activity.findViewById(R.id.etTaxPercent).requestFocus();
-        // Focus is first moved elsewhere so that the test shows the action itself moves focus to
-        // the price field.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertTrue(activity.findViewById(R.id.etFirstPrice).isFocused());
-        // Without a price, the pick does not fill in the percent.
-        assertEquals("", text(R.id.etDiscPercent1));
+        // Each button is paired with the percent field it would fill, and each runs in a fresh
+        // activity, so a snackbar raised by an earlier button cannot stand in for a later one.
+        int[][] cases = {
+                {R.id.btSetDisc1, R.id.etDiscPercent1},
+                {R.id.btSetDisc2, R.id.etDiscPercent2},
+                {R.id.btTax, R.id.etTaxPercent},
+        };
+        for (int[] c : cases) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pick(c[0], R.id.bt5P);
+            assertEquals("Please insert Initial Price", snackbarText());
+            activity.findViewById(R.id.etTaxPercent).requestFocus();
+            // Focus is first moved elsewhere so that the test shows the action itself moves focus
+            // to the price field.
+            activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+            assertTrue(activity.findViewById(R.id.etFirstPrice).isFocused());
+            // Without a price, the pick does not fill in the percent.
+            assertEquals("", text(c[1]));
+        }
     }
 
     @Test
